Compiled elements can say which element sits at a single text offset, but there is no way to ask which element covers a selected stretch of text. A caller holding a selection in a compiled class can only look up both ends and gets two unrelated leaves, with no hint of what encloses them. We want a lookup on compiled elements that takes a start and an end and gives the deepest element containing the whole range, or null when the range is malformed or lies outside the element. Single-offset lookup must keep its present results.

The only position query here is findElementAt, which takes one offset. It walks the children, stops with null once the offset lies before a child's start, and otherwise hands the offset, made relative, to the first child whose text reaches past it. That suits a caret, but a selection has two ends. Asking twice yields two leaves, and the loop has already discarded the relative offsets and the parents it passed through, so a caller would have to rebuild the enclosing element alone.

The descent already has everything a range needs: at each level it knows the child's start and length. So I want findElementInRange(start, end) on the same class, with end exclusive. It picks the child that holds start, and if that child's text also reaches end it goes down into it with both offsets shifted. If no child holds start, or the chosen child ends too early, the current element is the deepest one covering the range and returns itself. Walking up from two leaves to a common parent would be the other route, but it does more work and depends on parent links being consistent, whereas the downward walk uses only the children and their offsets.

Both lookups need the same rule for choosing a child, including the early null for a gap between children. Writing the loop twice invites drift, so I move it into a private helper, findChildAt, which takes the children array and the offset and returns the child or null. findElementAt keeps its check for an empty array, because there an element without children returns itself for any offset, and that must not change. It then delegates to the chosen child with offset minus the child's start, exactly as the loop does now.

Take an element of length 20 with two leaf children, one at 0 with length 4 and one at 10 with length 5. Today findElementAt(12) skips the first child, since 12 is not below 4, and calls the second with 2; through the helper it makes the same call. For a selection from 2 to 12 the present code can only give the first leaf for 2 and the second for 11, the last selected character. The new lookup finds the first child for start 2, sees that 12 is greater than 4, and returns the parent. A selection from 12 to 14 goes into the second child as 2 to 4 and gives that leaf.

The bounds need care. A negative start, an end before start, or an end beyond getTextLength() gives null, so a leaf does not claim text it lacks, which differs deliberately from the leaf rule in findElementAt. I ask getTextLength() rather than the mirror directly because ClsReference, for one, answers it from the length of its name. Where the getter here has no mirror it gives -1, so every range on such an element is null. An empty range is allowed and behaves like a caret: 12 to 12 lands in the second child, while 15 to 15 is past it and stays with the parent.

A child that reports -1 for both offset and length is still skipped, because an offset of 0 or more is neither below -1 nor below -2. The comment explaining that moves with the loop into the helper. A child need not be a CompiledElement as far as the array type goes, so the new method returns such a child as it is once it covers the range, instead of casting blindly.

The relative shift is a convention I inherit rather than settle. Whether nested mirrors really report offsets from their parent's start is decided in the tree element and still has to be checked; by using the same arithmetic, the two lookups at least agree with each other.

Tests should pin a range inside one leaf, one crossing two children, one starting in a gap, an empty range at a child's start and at its end, and the null cases. A two-level tree matters most, since it exercises the shifted offsets. Alongside, a few findElementAt calls at 0, 3, 5, 12 and 15 on the example above should confirm that single-offset answers stay put.

@@ -3,7 +3,8 @@
  * validity are taken from the parent chain. Every mutating call, and also checkValid and
  * invalidate, throws MessageException with READ_ONLY_MESSAGE. Text queries are answered by a
  * source-tree mirror that subclasses supply through setMirror; while no mirror is set, these
- * getters give null or -1 instead of failing.
+ * getters give null or -1 instead of failing. Lookups by offset or by range walk the children
+ * and rely on the offsets and lengths that those children report.
  */
 package com.intellij.psi.impl.classfile;
 
@@ -119,6 +120,24 @@
   }
 
   /**
+   * Gives the deepest element whose text holds the whole range from start up to, but not
+   * including, end. Both offsets are relative to this element, as in findElementAt. A range that
+   * crosses children, or starts between them, is answered by this element. An empty range is
+   * looked up like the single offset start. A malformed range, or one that reaches outside this
+   * element's text, gives null.
+   */
+  public PsiNode findElementInRange(int start, int end) {
+    if (start < 0 || end < start || end > getTextLength()) return null;
+    PsiNode child = findChildAt(getChildren(), start);
+    if (child == null) return this;
+    int childOffset = child.getTextOffset();
+    // The child holds the start but not the end, so nothing deeper covers the range.
+    if (end > childOffset + child.getTextLength()) return this;
+    if (!(child instanceof CompiledElement)) return child;
+    return ((CompiledElement)child).findElementInRange(start - childOffset, end - childOffset);
+  }
+
+  /**
    * Expects children in text order. An offset before a child's start, or past the last child,
    * gives null. A leaf returns itself. The offset passed down is made relative to the child: a
    * child at 10 with length 5 turns offset 12 into child.findElementAt(2).
@@ -127,13 +146,8 @@
     PsiNode[] children = getChildren();
     // A node without children answers for every offset it is asked about.
     if (children.length == 0) return this;
-    for (int i = 0; i < children.length; i++) {
-      // A compiled child without a mirror reports offset -1 and length -1, so for any offset of 0
-      // or more neither test matches and the loop moves on to the next child.
-      int childOffset = children[i].getTextOffset();
-      if (offset < childOffset) return null;
-      if (offset < childOffset + children[i].getTextLength()) return children[i].findElementAt(offset - childOffset);
-    }
+    PsiNode child = findChildAt(children, offset);
+    if (child != null) return child.findElementAt(offset - child.getTextOffset());
     return null;
   }
 
@@ -151,4 +165,19 @@
     getMirror();
     return mirror != null ? mirror.getTextChars() : null;
   }
+
+  /**
+   * Picks the child whose text holds the offset, or null if the offset falls before a child's
+   * start or past the last child. Expects children in text order.
+   */
+  private static PsiNode findChildAt(PsiNode[] children, int offset) {
+    for (int i = 0; i < children.length; i++) {
+      // A compiled child without a mirror reports offset -1 and length -1, so for any offset of 0
+      // or more neither test matches and the loop moves on to the next child.
+      int childOffset = children[i].getTextOffset();
+      if (offset < childOffset) return null;
+      if (offset < childOffset + children[i].getTextLength()) return children[i];
+    }
+    return null;
+  }
 }
